When a vehicle status response only asks the rider to save a card, the wallet opens at once and any message in the response is dropped, although the open-wallet case shows it. The rider lands in the wallet without being told why. And when a vehicle cannot be used and the response has no message, an empty error dialog appears.

Please show the message in the save-card case too, and let whoever sets up the handler supply a text for responses that explain nothing. Without such a text, the dialog should behave as it does today.

The response message is treated differently depending on which flag matches. With actionOpenWallet set, a non-empty message goes up in an ErrorMessageDialog before openWallet is called. With only actionSaveCard set, the code goes straight to openWallet(true, true) and never looks at response.message. Both branches take the rider to the same place, so I see no reason for one to explain itself and the other to stay silent.

The final else has the opposite problem: it always shows a dialog, even with nothing to say. It passes response.message ?: "" to ErrorMessageDialog, so a null message gives a dialog with empty text, and so does a message that is itself an empty string. The rider learns that something went wrong but not what.

For the save-card case I want the same rule as the open-wallet case: show the message if it is non-empty, then open the wallet. I move that check into a small private function used by both branches, so they cannot drift apart again. The order matters, so the dialog call still comes before openWallet. The arguments stay as they are: actionSaveCard as reserveFunds in the first branch, true in the second, and true for open in both.

For the empty dialog, the handler has to get a sentence from somewhere. Hard-coding an English string here would be wrong for an app that probably has translated resources, and I would have to guess at a resource name to look one up. Skipping the dialog altogether is another possibility, but then a tap on an unusable vehicle would do nothing at all, which is worse than a blank box. So I let the creator of the handler pass the text as a constructor parameter, unavailableMessage, which can come from whatever resources that code already uses.

The parameter goes last and defaults to an empty string. GetVehicleStatusCoroutine constructs this handler, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps today's dialog for unexplained responses until it supplies a text, so that half of the improvement only reaches riders once a caller opts in. The save-card half takes effect immediately, and it is the one difference an existing caller will notice.

Two inputs make this concrete. Take a response with actionSaveCard true, no other flag set and the message "Add a card to ride": at present the only effect is openWallet(true, true); afterwards the dialog with that sentence is shown first and the same openWallet call follows. Now take a response with no flag set and a null message, with unavailableMessage given as "This vehicle is not available": at present the dialog text is ""; afterwards it is that sentence. With the parameter left out, the text is still "".

I treat null and the empty string alike in the fallback, because both leave the rider with a blank dialog. A message of only spaces still counts as a message, which matches the existing isNotEmpty check in the wallet branch; I would rather not introduce a second idea of emptiness. I leave the availability branch alone: a message alongside a usable vehicle may be purely informational, and putting it in an error dialog could alarm people for no reason. Document verification already leads to a dialog of its own, so stacking another on it would not help.

A test should pin down that a save-card response with a message shows the dialog before calling openWallet(true, true), and that one with a null or empty message only opens the wallet. For the fallback, it should cover a real message winning over unavailableMessage, null and "" both yielding the supplied text, and the default still yielding empty text. One more case with actionOpenWallet true would guard the shared function, checking that the message appears once and that reserveFunds still follows actionSaveCard.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle status response into one UI action, checking flags in a fixed order: document
  * verification, open wallet, save card, availability, and otherwise an error dialog. Only the
- * first matching branch runs.
+ * first matching branch runs. Both wallet branches show the response message, if there is one,
+ * before the wallet opens.
  */
 package sylatro.ua.atom.features.map
 
@@ -18,6 +19,9 @@
         open: Boolean,
     ) -> Unit,
     private val qrCode: String?,
+    // Text of the error dialog when the vehicle cannot be used and the response has no message.
+    // Left empty, the dialog has no text in that case.
+    private val unavailableMessage: String = "",
 ) {
     operator fun invoke(response: VehicleStatusResponse) {
         //文档认证
@@ -25,13 +29,14 @@
             model.navigateToIdentityVerificationRequiredDialog()
         //钱包
         } else if (response.actionOpenWallet == true) {
-            if (response.message?.isNotEmpty() == true)
-                model.showDialog(ErrorMessageDialog(model.context, response.message))
+            showMessageIfPresent(response)
             // Passes actionSaveCard as the reserveFunds argument, after showing any non-empty
             // message.
             openWallet(response.actionSaveCard, true)
         //保存卡
         } else if (response.actionSaveCard) {
+            // Tells the user why the wallet opens, as the branch above does.
+            showMessageIfPresent(response)
             openWallet(true, true)
         //可以骑行
         } else if (response.isAvailable == true) {
@@ -63,13 +68,22 @@
             model.navigate(directions)
         //不可以骑行
         } else {
-            // A response matching no flag shows its message, or empty text when message is null.
-            model.showDialog(
-                ErrorMessageDialog(
-                    model.context,
-                    response.message ?: "",
-                ),
-            )
+            // A response matching no flag shows its message, or unavailableMessage when the
+            // message is null or empty.
+            val message = response.message
+            showMessage(if (message.isNullOrEmpty()) unavailableMessage else message)
         }
     }
+
+    // Shows the response message in a dialog, and does nothing when it is null or empty.
+    private fun showMessageIfPresent(response: VehicleStatusResponse) {
+        val message = response.message
+        if (!message.isNullOrEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        model.showDialog(ErrorMessageDialog(model.context, message))
+    }
 }
